The survey run tests only see runs in part. A page can receive just one answer at a time, so the upper end of "Choose 1 to 2." is never exercised. Only the last page's validation errors survive, so a page that wrongly carries an error over from the one before goes unnoticed. Resumed runs stop at the first page they show. The tests should send several answers for one page, account for the errors of every page shown, and take resumed runs, changed answers and a second loop pass further. All present checks must stay.

The helper that drives these tests, submit, takes one question id and one value, or two nulls for an empty page. It builds a list of QuestionPageData, but that list never holds more than one element. The engine's own entry point, onPageSubmitted, takes a list, so the limit lies in the test helper and not in what it drives.

That limit matters on q2. Its message is "Choose 1 to 2.", which names a lower and an upper bound. The present run submits q2 empty and sees the message, then ticks q2_1 and moves on. Two choices and three choices are never sent, and they can't be: a first call with q2_1 alone already satisfies the check and leaves the page, so a second call would land on q3.

The second gap is in the listener. For each page shown it adds the joined question ids to pages and then assigns errs to the errors field, so each page replaces the errors of the one before. A test has to look at errors right after the page it cares about, and the tests only do so after a submission that is meant to fail. Nobody looks at the errors of a page that follows a good answer.

A concrete case: in the ordered run, q3 gets 150 and is refused, then gets 42, and the page i1,q4 comes up. Suppose that page still carried q3's range error. Under the present lines pages would still read q1, q1, q2, q2, q3, q3, i1,q4, i1,q4, and the stale error would be overwritten when q4 is refused for its markup. Every assertion would hold. With a record of refusals kept per page, the seventh entry would be q3 where an empty string is expected, and the comparison would fail.

I want that record to sit beside pages rather than replace it. The list of ids is compact, the existing comparisons read well, and they should stay as they are. So I keep a second list in step with it, called refused, whose entry is the sorted ids of the questions that came with at least one error, or an empty string for a clean page. For the ordered run it reads empty, q1, empty, q2, empty, q3, empty, q4, which lines up with the page list one to one.

I considered storing the messages themselves for every page. That would pin down more, but the current assertions only look at the first message per question, and I don't know that each list holds exactly one. Recording the ids answers the question I actually have, which is whether a page was refused and for what, while the message checks against errors stay word for word. A question with an empty error list counts as clean, and so does a page that comes with no map at all, because I can't be sure which of these the engine passes for a page without errors.

For the helper, I make the answers a variable number of strings read as pairs of question id and value. A call such as submit(runner, true, "q1", "1") then keeps its exact shape, and the empty page becomes submit(runner, true) instead of a call with two nulls. A map would also work, but it would force every present call to change and would make the order of the answers depend on the map type. The price of pairs is that an odd count is possible, so the helper asserts an even length before anything is sent.

Building one answer moves into its own small method, which also asserts that the renderer's cache knows the question. With several ids in a call a mistyped one becomes more likely, and failing with the id named is clearer than handing a null declarator to the engine and seeing it go wrong later.

With that in place q2 gets two new cases. After q1 is 1, ticking q2_1 and q2_2 together should lead to q3 with no refusal anywhere, and both choices should read back as 1. Ticking q2_1, q2_2 and q2_3 together should show q2 a second time with "Choose 1 to 2." and only the last page refused. The existing tests use q2_1 and q2_3; I assume q2_2 is the choice between them, which probably holds and has to be confirmed against the survey package.

Going back is covered only as far as the earlier page appearing again. A respondent who goes back usually does so to change something, so I add a run that answers q1 with 1, goes back, answers 2 and then picks q2_3. Those final answers match the masked run, so the page after q2 should be i1,q4 without q3, and the comment should be stored in upper case as before. If the engine kept deciding on the first answer, this is where it would probably show.

Resuming has the same shape of gap. Today the resumed run is checked for opening at q2 and for having q1's answer loaded, and there it ends. The new case resumes, submits q2 empty to see that checks still run, then answers through to the end. It expects q2, q2, q3 and i1,q4, one refusal on the second entry, the same respondent guid, 42 under q3_n and a complete status.

The loop test can go one step further on the same grounds. The first pass is stored under q1_c,l1=1, and in the resumed pass the loop's declarator reads 2, so the answer for that pass should probably land under q1_c,l1=2. I assert that this column is missing before the submission and holds 1 after it, and that the first column still holds 1. Checking the absence first is what gives the later check its meaning, because both passes use the same value.

A few expressions now recur often enough to deserve a name: the respondent's guid, the value the engine reads for a question, and the pair of checks that a run has finished and its status is complete. I give each a short helper. pages and refused also have to be emptied together between two runs in one test, otherwise their entries drift apart, so one helper clears both. The ordered run uses the shared finish check, which asserts the same two values it asserts now.

Since finished starts out null and is only set by the listener, I also assert that it is still null just before the last answer in the ordered and resumed runs. That separates finishing on the last page from finishing too early. The French run gets a similar small extension: after its own message it accepts an answer and moves to q2 cleanly. The comment at the top of the class says submit sends at most one answer, which stops being true, so it has to describe the new behaviour and the refusals as well.

@@ -2,10 +2,11 @@
  * Runs SurveyRunner end to end on survey packages copied into the SDK's storage, with the data
  * layer replaced by a reflective proxy that keeps everything in an in-memory map of tables. setUp
  * wires the core module, DbContext, AppLifecycleObserver and SurveyEngineModule singletons. start
- * loads a survey and submits its start state, and submit sends at most one answer for the current
- * page. The engine listener records the question ids of each page shown, the latest validation
- * errors and the finishing question id. The tests then check page order, messages, stored values,
- * resuming, a second language and how script writes are stored.
+ * loads a survey and submits its start state, and submit sends any number of answers for the
+ * current page. The engine listener records the question ids of each page shown, the ids refused
+ * on that page, the latest validation errors and the finishing question id. The tests then check
+ * page order, refusals, messages, stored values, changed answers, resuming up to the end, a second
+ * language and how script writes are stored.
  */
 package app.ops;
 
@@ -58,6 +59,11 @@
      * One entry per page shown, its question ids joined by commas, for example "i1,q4".
      */
     final List<String> pages = new ArrayList<>();
+    /**
+     * In step with pages: the ids of the questions that came with an error, sorted and joined by
+     * commas, or an empty string for a page without errors.
+     */
+    final List<String> refused = new ArrayList<>();
     /**
      * Holds only the last page's errors; each page shown overwrites it.
      */
@@ -151,6 +157,7 @@
             public void onSurveyFinished(TextualNode page, Map<String, String> map) { finished = page.getQuestionId(); }
             public void onSurveyPageReady(NavigationNode page, List<String> ids, Map<String, ? extends Node> nodes, PageAction action, Map<String, ? extends List<ValidationError2>> errs) {
                 pages.add(String.join(",", ids));
+                refused.add(refusedIds(errs));
                 errors = errs;
             }
             public void onSurveyQuit(Map<String, String> map) { }
@@ -161,37 +168,83 @@
     }
 
     /**
-     * A null question submits the page with no answers, which runs the page's checks or, with
-     * forward false, goes back. The declarator comes from the page renderer's cache, and
-     * validator.index names the page shown.
-     */
-    void submit(SurveyRunner runner, boolean forward, String question, String value) {
+     * Sends the answers, given as pairs of question id and value, together for the page shown,
+     * which validator.index names. Without pairs the page goes out with no answers, which runs
+     * its checks or, with forward false, goes back.
+     */
+    void submit(SurveyRunner runner, boolean forward, String... pairs) {
+        assertEquals("answers are pairs of question id and value", 0, pairs.length % 2);
         List<QuestionPageData> answers = new ArrayList<>();
-        if (question != null) {
-            QuestionDeclarator declarator = runner.state.pageRenderer.declaratorCache.get(question);
-            answers.add(new QuestionPageData() {
-                public QuestionDeclarator getDeclarator() { return declarator; }
-                public String getUpdatedValue() { return value; }
-                public void setDeclarator(QuestionDeclarator d) { }
-            });
+        for (int i = 0; i < pairs.length; i += 2) {
+            answers.add(answer(runner, pairs[i], pairs[i + 1]));
         }
         runner.onPageSubmitted(runner.state.validator.index, forward, answers);
     }
 
     /**
+     * The declarator comes from the page renderer's cache; an unknown question id fails the test.
+     */
+    QuestionPageData answer(SurveyRunner runner, String question, String value) {
+        QuestionDeclarator declarator = runner.state.pageRenderer.declaratorCache.get(question);
+        assertNotNull("no declarator for " + question, declarator);
+        return new QuestionPageData() {
+            public QuestionDeclarator getDeclarator() { return declarator; }
+            public String getUpdatedValue() { return value; }
+            public void setDeclarator(QuestionDeclarator d) { }
+        };
+    }
+
+    /**
      * Returns null when nothing has been written for the current respondent under that name.
      */
     Map<String, String> table(String name, SurveyRunner runner) {
-        return tables.get(name + runner.state.answerMapper.getRespondent().guid);
+        return tables.get(name + guid(runner));
+    }
+
+    String guid(SurveyRunner runner) {
+        return runner.state.answerMapper.getRespondent().guid;
+    }
+
+    /**
+     * The question's value as the engine reads it, not as the tables hold it.
+     */
+    String value(SurveyRunner runner, String question) {
+        return runner.state.questionRenderer.getValue(String.class, runner.state.pageRenderer.declaratorCache.get(question));
+    }
+
+    /**
+     * A question with an empty error list counts as clean, and so does a page without a map.
+     */
+    static String refusedIds(Map<String, ? extends List<ValidationError2>> errs) {
+        Set<String> ids = new TreeSet<>();
+        if (errs != null) {
+            for (String id : errs.keySet()) {
+                if (errs.get(id) != null && !errs.get(id).isEmpty()) ids.add(id);
+            }
+        }
+        return String.join(",", ids);
+    }
+
+    /**
+     * Empties both page records together, so that they stay in step for the next run.
+     */
+    void clearPages() {
+        pages.clear();
+        refused.clear();
+    }
+
+    void assertFinished(SurveyRunner runner) {
+        assertEquals("internal_finished", finished);
+        assertEquals("complete", table("ResponseControl", runner).get("status"));
     }
 
     @Test
     public void pagesRunInOrderWithChecksAndTheFinishedRespondentIsQueued() {
         SurveyRunner runner = start(null);
-        submit(runner, true, null, null);
+        submit(runner, true);
         assertEquals("Please choose an answer.", errors.get("q1").get(0).message);
         submit(runner, true, "q1", "1");
-        submit(runner, true, null, null);
+        submit(runner, true);
         assertEquals("Choose 1 to 2.", errors.get("q2").get(0).message);
         submit(runner, true, "q2_1", "1");
         submit(runner, true, "q3", "150");
@@ -199,15 +252,17 @@
         submit(runner, true, "q3", "42");
         submit(runner, true, "q4", "<b>Nice</b>");
         assertEquals("The characters < and > are not allowed.", errors.get("q4").get(0).message);
+        assertNull(finished);
         submit(runner, true, "q4", "Nice app");
         // Each failed check shows its page again: q1 empty, q2 with no choice, q3 at 150 and q4
         // with markup each add a second entry. The final submit finishes the survey and adds no
         // page.
         assertEquals(Arrays.asList("q1", "q1", "q2", "q2", "q3", "q3", "i1,q4", "i1,q4"), pages);
-        assertEquals("internal_finished", finished);
+        // Only the repeated pages carry an error; none is taken along to the next page.
+        assertEquals(Arrays.asList("", "q1", "", "q2", "", "q3", "", "q4"), refused);
+        assertFinished(runner);
         // A numeric answer to q3 is stored under the column q3_n.
         assertEquals("42", table("Response", runner).get("q3_n"));
-        assertEquals("complete", table("ResponseControl", runner).get("status"));
         assertTrue(calls.contains("updateStatus") && calls.contains("setUpdatePending"));
     }
 
@@ -224,18 +279,76 @@
     }
 
     @Test
+    public void twoChoicesSentTogetherAreWithinTheLimit() {
+        SurveyRunner runner = start(null);
+        submit(runner, true, "q1", "1");
+        submit(runner, true, "q2_1", "1", "q2_2", "1");
+        assertEquals(Arrays.asList("q1", "q2", "q3"), pages);
+        assertEquals(Arrays.asList("", "", ""), refused);
+        assertEquals("1", value(runner, "q2_1"));
+        assertEquals("1", value(runner, "q2_2"));
+    }
+
+    @Test
+    public void threeChoicesSentTogetherAreRefused() {
+        SurveyRunner runner = start(null);
+        submit(runner, true, "q1", "1");
+        submit(runner, true, "q2_1", "1", "q2_2", "1", "q2_3", "1");
+        // The upper bound gives the same message as the empty page and shows q2 again.
+        assertEquals("Choose 1 to 2.", errors.get("q2").get(0).message);
+        assertEquals(Arrays.asList("q1", "q2", "q2"), pages);
+        assertEquals(Arrays.asList("", "", "q2"), refused);
+    }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackDecidesTheLaterPages() {
+        SurveyRunner runner = start(null);
+        submit(runner, true, "q1", "1");
+        submit(runner, false);
+        submit(runner, true, "q1", "2");
+        submit(runner, true, "q2_3", "1");
+        // The final answers are those of the masked run, so q3 is left out here too.
+        assertEquals(Arrays.asList("q1", "q2", "q1", "q2", "i1,q4"), pages);
+        assertEquals("2", value(runner, "q1"));
+        submit(runner, true, "q4", "fine");
+        assertFinished(runner);
+        assertEquals("FINE", table("RespondentValue", runner).get("comment_upper"));
+    }
+
+    @Test
     public void backGoesToThePreviousPageAndAResumedRunContinues() {
         SurveyRunner runner = start(null);
         submit(runner, true, "q1", "1");
-        submit(runner, false, null, null);
+        submit(runner, false);
         // Back from q2 shows q1 again; a run resumed with the same guid is expected to open at q2,
         // with q1's answer of 1 loaded.
         assertEquals(Arrays.asList("q1", "q2", "q1"), pages);
-        String guid = runner.state.answerMapper.getRespondent().guid;
-        pages.clear();
-        SurveyRunner resumed = start(guid);
+        // Going back runs no checks, so the empty q2 is not refused.
+        assertEquals(Arrays.asList("", "", ""), refused);
+        clearPages();
+        SurveyRunner resumed = start(guid(runner));
         assertEquals(Arrays.asList("q2"), pages);
-        assertEquals("1", resumed.state.questionRenderer.getValue(String.class, resumed.state.pageRenderer.declaratorCache.get("q1")));
+        assertEquals("1", value(resumed, "q1"));
+    }
+
+    @Test
+    public void aResumedRunChecksItsPagesAndGoesOnToTheEnd() {
+        SurveyRunner runner = start(null);
+        submit(runner, true, "q1", "1");
+        clearPages();
+        SurveyRunner resumed = start(guid(runner));
+        submit(resumed, true);
+        assertEquals("Choose 1 to 2.", errors.get("q2").get(0).message);
+        submit(resumed, true, "q2_1", "1");
+        submit(resumed, true, "q3", "42");
+        assertNull(finished);
+        submit(resumed, true, "q4", "Nice app");
+        assertEquals(Arrays.asList("q2", "q2", "q3", "i1,q4"), pages);
+        assertEquals(Arrays.asList("", "q2", "", ""), refused);
+        assertFinished(resumed);
+        // Both runs belong to one respondent, whose answers end up in the same table.
+        assertEquals(guid(runner), guid(resumed));
+        assertEquals("42", table("Response", runner).get("q3_n"));
     }
 
     /**
@@ -247,22 +360,31 @@
         SurveyRunner runner = start(null);
         submit(runner, true, "q1", "1");
         assertEquals(Arrays.asList("q1", "q1"), pages);
-        pages.clear();
-        SurveyRunner resumed = start(runner.state.answerMapper.getRespondent().guid);
+        clearPages();
+        SurveyRunner resumed = start(guid(runner));
         assertEquals(Arrays.asList("q1"), pages);
         // The resumed run is in loop pass 1, reads "2" from the loop's declarator, and has the
         // earlier answer stored under the column "q1_c,l1=1".
         assertEquals(Integer.valueOf(1), resumed.state.layoutBuilder.getLoopIndex("l1"));
         assertEquals("2", resumed.state.questionRenderer.getValue(String.class, resumed.state.pageRenderer.loadLoop("l1").getDeclarator()));
         assertEquals("1", table("Response", resumed).get("q1_c,l1=1"));
+        assertNull(table("Response", resumed).get("q1_c,l1=2"));
+        // The answer of the resumed pass gets its own column and leaves the first one alone.
+        submit(resumed, true, "q1", "1");
+        assertEquals("1", table("Response", resumed).get("q1_c,l1=2"));
+        assertEquals("1", table("Response", resumed).get("q1_c,l1=1"));
     }
 
     @Test
     public void theSecondLanguageShowsItsOwnTexts() {
         // Language 2 shows the same required check on q1 with its own text.
         SurveyRunner runner = start(null, 2);
-        submit(runner, true, null, null);
+        submit(runner, true);
         assertEquals("Veuillez choisir une réponse.", errors.get("q1").get(0).message);
+        // An answer then leads on to q2 without an error, as in the default language.
+        submit(runner, true, "q1", "1");
+        assertEquals(Arrays.asList("q1", "q1", "q2"), pages);
+        assertEquals(Arrays.asList("", "q1", ""), refused);
     }
 
     @Test
